The drop-down list has no idea of a current choice. After the user picks an entry and opens the popup again, every row looks the same. With a long list, it always opens at the top, so the user has to hunt for the value they picked last time. Callers also have no way to mark which entry matches a value already shown on screen.

The popup should remember which entry is selected and show that row in bold. Callers should be able to set and read the selection. When the popup opens, it should scroll to the selected row.

Today the popup is a plain chooser. `setItems` stores the array and marks the list dirty. `show` rebuilds the adapter only when it is dirty, then drops the window below the anchor. A click dismisses the window, sets `isDismiss` and hands `items[position]` and the position to the listener. Nothing records the click. `onBindViewHolder` only sets the text, so every row renders the same. A drop-down list almost always stands for the current value of some field, so that missing highlight is the obvious gap.

Scrolling makes it worse. The list height is fixed at half the screen height, so a long list scrolls inside the popup. Because nothing remembers the position, the user always starts at the top.

The state itself is small. I add a public constant `NO_SELECTION` with the value -1 and a private `mSelectedPosition` that starts at that value. The setter `setSelectedPosition` is the first method that other code needs by name. Any value outside 0 to `items.length - 1` collapses to `NO_SELECTION` instead of throwing. Passing -1 to mean "nothing selected" is natural, and a stale index from the caller should not crash the popup. Two getters, `getSelectedPosition` and `getSelectedItem`, let the caller read the choice back. `getSelectedItem` returns null when nothing is selected.

I have to decide whether a click should move the selection by itself or leave that to the listener. The popup already knows the clicked position, and a caller who wants different behaviour can call `setSelectedPosition` from the listener. So the click handler updates the selection before it calls the listener. That means a listener that reads `getSelectedPosition` sees the new value. This is a change existing callers will notice: after the first pick, the picked row shows bold the next time the popup opens. That is the point of the feature, and I say so in the header comment.

Click and setter share a private helper, `updateSelection`. It clamps the index and then tells the current adapter to rebind. The rebinding matters. `show` creates a new adapter only when `mIsDirty` is set. Without a notify, a reopened popup with unchanged items would keep showing the old rows with the old highlight. When `mIsDirty` is already true I skip the notify. The next `show` builds a fresh `MyAdapter` anyway, and the old adapter should not be asked to rebind against an array it was not built for. When no adapter exists yet, because `setItems` was never called, there is nothing to notify.

The highlight lives in `onBindViewHolder`, next to the existing `setText`. I compare `i` with `mSelectedPosition` and call `setSelected` on the row's item view. That lets a state-list background in the item layout react, if the layout uses one, which I have not checked. I also set a bold typeface on the text view. That works even when the layout has no selector, so the highlight never depends on resources I can't rely on.

The typeface needs care. A plain `setTypeface(Typeface.DEFAULT_BOLD)` would throw away any font the item layout sets. So `ViewHolder` keeps the typeface the inflated text view had, in `normalTypeface`. Binding then calls `setTypeface(normalTypeface, style)` with `Typeface.BOLD` or `Typeface.NORMAL`. With `NORMAL`, `TextView` just restores the original typeface and turns off fake bold. A layout that already sets bold text therefore keeps it, and recycled views lose a stale highlight. If the layout sets no typeface, `getTypeface` may return null, and `setTypeface(null, style)` falls back to the default family in that style, which is what I want. This needs the `android.graphics.Typeface` import, the only new import.

In `show`, after the dirty check, I call `mListView.scrollToPosition(mSelectedPosition)` when there is a selection and an adapter. `LinearLayoutManager` takes a pending scroll position before layout, so calling it just before `showAsDropDown` is fine. The adapter check covers a popup shown before any `setItems`. In that case the setter has already collapsed the selection to `NO_SELECTION`, because `items` is still the empty array, so the check is a second guard.

`setItems` also has to keep the selection consistent. The adapter reads the outer `items` field directly, so a selection that runs past the end of the new array would point at nothing. It would also make `getSelectedItem` throw. After storing the array, I reset the selection to `NO_SELECTION` when `mSelectedPosition >= items.length`. A selection that still fits is kept, so reloading the same or a longer list does not lose the highlight. A caller whose new data means something different should call `setSelectedPosition` after `setItems`, and the javadoc says so. `setItems` still stores the reference as given and still sets `mIsDirty`, so the existing rule that new data appears only on the next `show` does not change.

An example with the new code: `setItems(new String[]{"A", "B", "C"})` and then `setSelectedPosition(1)`. On `show`, the adapter is built, the list scrolls to row 1, and "B" is drawn bold with its item view selected, while "A" and "C" keep their normal typeface. Today the same calls cannot be made, and all three rows look the same. If the user then taps "C", the listener gets `("C", 2)` as today. `getSelectedPosition` now returns 2, and the next `show` draws "C" bold without a new `setItems` call, thanks to the notify.

A second example covers shrinking data. With position 2 selected, `setItems(new String[]{"X"})` finds 2 >= 1 and clears the selection. `getSelectedItem` returns null and no row is bold. `setSelectedPosition(5)` on that one-item list also ends up as `NO_SELECTION`, and so does `setSelectedPosition(-7)`.

Everything else stays as it is. The click still calls `dismiss()` before the listener, sets `isDismiss`, and passes `items[position]` and the position exactly as before. The frame and `popupBg` click handlers are untouched. The half-screen list height and the zero-offset `showAsDropDown` remain. I update the header comment to describe the selection, and the comment in the click handler to mention that the selection moves before the listener runs.

A test should check the following. `setSelectedPosition` clamps out-of-range values, including -1 and `items.length`, to `NO_SELECTION`. `setItems` keeps a selection that fits and clears one that does not. A simulated item click moves the selection before the listener runs. A bound row for the selected index reports `isSelected()` true with a bold typeface, while other rows report false with their original typeface. A rebind after the selection moves away must restore the original typeface on the recycled view.

@@ -5,11 +5,15 @@
  * so setItems has to come before show for new data to appear. Clicking an item, the root frame or
  * the popup_bg view dismisses the window and sets isDismiss to true; nothing in this class sets it
  * back to false.
+ * The popup also keeps a selected position. setSelectedPosition marks a row, clicking an item moves
+ * the mark to that row before the listener runs, and show scrolls the list to the marked row. The
+ * selected row is drawn in bold and its item view is put into the selected state.
  */
 package com.jalmeren.common.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +44,15 @@
     private int popupGravity = Gravity.NO_GRAVITY;
 
     private String[] items = new String[0];
+    /**
+     * 没有选中项时的位置值
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted row, or NO_SELECTION. It is set by setSelectedPosition, moved by an
+     * item click and cleared by setItems when it no longer fits the new array.
+     */
+    private int mSelectedPosition = NO_SELECTION;
     private Context mContext;
     /**
      * Set by setItems and cleared when show rebuilds the adapter. It starts false, so calling show
@@ -107,10 +120,12 @@
         mListView.addOnItemTouchListener(new RecyclerItemClickListener(mContext, mListView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The window is dismissed before the listener runs. The string passed on is looked
-                // up in the items field by the clicked position.
+                // The window is dismissed and the selection moved to the clicked row before the
+                // listener runs. The string passed on is looked up in the items field by the
+                // clicked position.
                 dismiss();
                 isDismiss = true;
+                updateSelection(position);
                 if (mItemOnClickListener != null) {
                     mItemOnClickListener.onItemClick(items[position], position);
                 }
@@ -130,6 +145,10 @@
         if (mIsDirty) {
             populateActions();
         }
+        // Bring the selected row into view so a long list opens at the current choice.
+        if (mSelectedPosition != NO_SELECTION && mListView.getAdapter() != null) {
+            mListView.scrollToPosition(mSelectedPosition);
+        }
         showAsDropDown(anchor, 0, 0);
     }
 
@@ -153,6 +172,11 @@
             // Binding reads the outer items field directly, so the adapter holds no copy of the
             // data.
             viewHolder.textView.setText(items[i]);
+            // The selected row is bold on top of the layout's own typeface; other rows get that
+            // typeface back, which also clears the highlight from recycled views.
+            boolean selected = i == mSelectedPosition;
+            viewHolder.itemView.setSelected(selected);
+            viewHolder.textView.setTypeface(viewHolder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -162,10 +186,12 @@
 
         class ViewHolder extends RecyclerView.ViewHolder {
             TextView textView;
+            Typeface normalTypeface;
 
             public ViewHolder(View itemView) {
                 super(itemView);
                 textView = (TextView) itemView.findViewById(R.id.item_drop_menu_tv);
+                normalTypeface = textView.getTypeface();
             }
         }
     }
@@ -177,7 +203,43 @@
     public void setItems(String[] items) {
         // The array reference is stored as given, and the list picks it up only on the next show.
         this.items = items;
+        // A selection that still fits the new array is kept; one past its end is cleared.
+        if (mSelectedPosition >= items.length) {
+            mSelectedPosition = NO_SELECTION;
+        }
         mIsDirty = true;
+    }
+
+    /**
+     * 设置选中项，应在setItems之后调用
+     * @param position 选中项的位置，超出范围时视为NO_SELECTION
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position);
+    }
+
+    /**
+     * @return 选中项的位置，没有选中项时为NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * @return 选中项的文字，没有选中项时为null
+     */
+    public String getSelectedItem() {
+        return mSelectedPosition == NO_SELECTION ? null : items[mSelectedPosition];
+    }
+
+    private void updateSelection(int position) {
+        mSelectedPosition = (position >= 0 && position < items.length) ? position : NO_SELECTION;
+        // A dirty list gets a new adapter on the next show; otherwise the current rows are rebound
+        // so the highlight follows the selection.
+        RecyclerView.Adapter adapter = mListView.getAdapter();
+        if (adapter != null && !mIsDirty) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private OnItemOnClickListener mItemOnClickListener;
